A launch intent can carry a push or BranchParams URL that is empty or only whitespace. Today that still counts as a deep link: authentication is told it has one, the stored deep link is overwritten with a blank one, and a blank push URL hides a usable BranchParams URL. A blank URL should count as no link, while the launch is still attributed to its push or BranchParams source, unless a blank push comes with a usable BranchParams link, which should then win. Likewise, a whitespace-only offer ID should not be reported as an offer.

The launch code decides whether it has a deep link by asking whether a key exists in the extras. For a push, the test is `extras.containsKey("sfmc_push_url")`, and for the other source it is the same test on `BranchParams.URL.param`. Neither test looks at the value, so a key that holds an empty string, whitespace or null passes just as a real URL does.

Once that test passes, the code acts as if a destination exists. It puts `LoginFlow.IS_DEEPLINK` on `authenticationIntent`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and resets `isVerified`, `type`, `link` and the related strings on `deepLinkSessionManager`. With a blank URL the result is a session that claims a deep link of type `SFMC` or `BRANCH` whose link leads nowhere. Whatever link the store held before is lost as well.

The order of the tests makes this worse. The push key is checked first, so an intent with a blank `sfmc_push_url` and a good BranchParams URL takes the push branch, and the good URL is never read. Letting a push link win over a BranchParams link is a deliberate rule, and the existing comment says so, but the rule makes sense only when there is a push link to prefer.

The offer ID has a smaller version of the same fault. `hasOffer` comes from `offerId?.isNotEmpty()`, which is true for a single space, while the code that fills `offer.identifer` uses `isBlank()` and drops that same value. The tracking data can therefore say that an offer is present without being able to name it. The comment beside the assignment even describes this mismatch.

Take an intent where `sfmc_push_url` is `""` and the BranchParams URL is `"shop://favorites"`. Under the present lines, `containsKey` is true for the push key, the store gets type `SFMC` and link `""`, and the parser is given `""`. Under the new lines, `pushLink` is null and `branchLink` is `"shop://favorites"`, so `isPushLaunch` is false. The BranchParams branch then runs, stores type `BRANCH` with that link, and passes the same string to the parser.

Now take a push whose URL is `"  "` with no BranchParams URL at all. Today the intent is marked as a deep link and the two spaces are stored as the link. With the new lines both links are null, so `isPushLaunch` is still true, but the inner `pushLink != null` check skips the intent extra, the flag and every write to `deepLinkSessionManager`. `deepLink` stays null, `offerId` is null and `hasOffer` is false, while `campaignName` is still read from the push title.

That second case is why I do not simply replace `containsKey` with a check for a non-blank URL. The user did open the app from a push, and the same branch also sets the campaign name and, next to it, the channel and the push flag. If a blank URL skipped the whole branch, the launch would lose its attribution, which is a reporting change nobody needs. I keep the source decision apart from the link decision, so the outer branch answers where the launch came from and the inner check answers whether there is anywhere to go.

I considered four branches instead, two with a link and two without. That would avoid the nested check, but it would copy the campaign, channel and flag assignments, and the copies could drift apart. A single `isPushLaunch` value states the precedence rule in one place: the push key must be present, and either the push link is usable or there is no usable BranchParams link to yield to.

When both URLs are non-blank, `pushLink != null` makes `isPushLaunch` true and the push still wins, as it does now. When both are blank, `branchLink == null` makes it true as well, so the push keeps its attribution and no link is stored. When only the BranchParams key is present and its value is blank, the second branch still reads the campaign values and sets `isBranch`, but it stores nothing, including the reset token. A token without a link probably has no use, since the link is what leads to the screen that needs it.

I read the URLs with the one-argument `getString`, which gives null for a missing key or a null value, and then `takeIf { it.isNotBlank() }` turns blank text into null too. That leaves one representation of "no link", and the compiler can smart-cast `pushLink` and `branchLink` inside the checks. I do not trim a usable URL: what reaches the store and the parser is the exact string from the extras, as today. Trimming would be a separate decision about malformed links.

The parser is now called only when a link exists, through `pushLink?.let` and `branchLink?.let`. I have not checked what `parseDeepLink` returns for an empty string, and after this change it no longer matters on this path, because `deepLink` stays null. The tracking map then gets no `deepLink` entry for such a launch, because the `providedUrl` lookup is a safe call on that null value.

For the offer, I normalise at the source: `offerId` takes the parsed value only when it is not blank, and `hasOffer` is simply `offerId != null`. The map code can then use `offerId` directly instead of going back to `deepLink?.offerId` and filtering it again. With a parsed offer ID of `" "`, the present lines set `hasOffer` to true and leave out `offer.identifer`; the new lines set it to false and still leave the key out. With `"A12"` both versions set it to true and send `A12`. Any event or flag that depends on `hasOffer` also stops firing for whitespace, which is the intended reporting change.

A few comments have to follow. The header says that any push or BranchParams link is copied, and the documentation of `deepLinkSessionManager` says that the incoming link is written there, so both need to mention the blank case. The comment describing the whitespace mismatch goes away with the mismatch. Outside this file, `PushNotificationBuilder` builds an intent for `LaunchActivity`, and it needs no change, because the extras keep their names and a non-blank URL takes the same route as before.

Tests should pin down the combinations of the two URLs: each alone, both usable, both blank, and a blank push beside a usable BranchParams URL. For each one they should check the `IS_DEEPLINK` extra, the type and link in the store, and which source the launch is attributed to. One case should start with a link already in the store and confirm that a blank push leaves it untouched. For the offer, an ID of `" "` should produce neither an offer flag nor `offer.identifer`, while an ordinary ID should produce both.

@@ -5,7 +5,7 @@
  * runs the version check. That check either marks version checks done or shows a forced or
  * suggested upgrade dialog. The state observer steps through weather loading and home prefetch,
  * and shows a retry dialog on a config error. Once the four completion flags are set, it copies
- * any sfmc push or BranchParams deep link into the authentication intent and
+ * any non-blank sfmc push or BranchParams deep link into the authentication intent and
  * deepLinkSessionManager, optionally sends MobileCore launch tracking, then starts authentication
  * and finishes.
  */
@@ -56,7 +56,8 @@
     lateinit var storeViewModel: StoreViewModel
     /**
      * Filled from appComponent.featureFlagsProvider in onCreate; the completion branch writes the
-     * incoming deep link's type, link and related strings into it.
+     * incoming deep link's type, link and related strings into it. A blank link is not written, so
+     * whatever the store already holds is kept.
      */
     lateinit var deepLinkSessionManager: DeepLinkStore
 
@@ -319,37 +320,38 @@
                 // Intents without extras skip all deep link handling, including the favorites and
                 // forgot-password flags.
                 intent?.extras?.let { extras ->
-                    if (extras.containsKey("sfmc_push_url")) {
-                        // The sfmc_push_url key is checked first, so a push link wins when an
-                        // intent also carries the BranchParams URL.
-                        authenticationIntent.putExtra(LoginFlow.IS_DEEPLINK.name, true)
-                        authenticationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                        // Store deep link data in the session manager
-                        deepLinkSessionManager.isVerified = false
-                        // The link is stored unverified; isVerified is reset to false for each new
-                        // deep link.
-                        deepLinkSessionManager.type = DeepLinkType.SFMC
-                        val link = extras.getString("sfmc_push_url", "")
-                        deepLinkSessionManager.link = link
-                        deepLinkSessionManager.title =
-                            extras.getString(
-                                "sfmc_push_title",
-                                ""
-                            )
-                        deepLinkSessionManager.subtitle =
-                            extras.getString(
-                                "sfmc_push_subTitle",
-                                ""
-                            )
-
-                        deepLink = DeepLinkParser.parseDeepLink(extras.getString("sfmc_push_url", ""))
-
-                        offerId = deepLink?.offerId
-                        // hasOffer is false for a null or empty offerId but true for whitespace.
-                        // For example, " " gives hasOffer true, yet the blank check below omits
-                        // offer.identifer.
-                        hasOffer = offerId?.isNotEmpty() ?: false
+                    // A blank URL names no destination, so it counts as no link at all.
+                    val pushLink = extras.getString("sfmc_push_url")?.takeIf { it.isNotBlank() }
+                    val branchLink = extras.getString(BranchParams.URL.param)
+                        ?.takeIf { it.isNotBlank() }
+                    // A push link wins when an intent also carries the BranchParams URL. A push
+                    // without a link gives way to a BranchParams link that is not blank.
+                    val isPushLaunch = extras.containsKey("sfmc_push_url") &&
+                        (pushLink != null || branchLink == null)
+                    if (isPushLaunch) {
+                        // Without a link the launch is still attributed to the push below.
+                        if (pushLink != null) {
+                            authenticationIntent.putExtra(LoginFlow.IS_DEEPLINK.name, true)
+                            authenticationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+                            // Store deep link data in the session manager
+                            deepLinkSessionManager.isVerified = false
+                            // The link is stored unverified; isVerified is reset to false for each
+                            // new deep link.
+                            deepLinkSessionManager.type = DeepLinkType.SFMC
+                            deepLinkSessionManager.link = pushLink
+                            deepLinkSessionManager.title =
+                                extras.getString("sfmc_push_title", "")
+                            deepLinkSessionManager.subtitle =
+                                extras.getString("sfmc_push_subTitle", "")
+                        }
+
+                        deepLink = pushLink?.let { DeepLinkParser.parseDeepLink(it) }
+
+                        // A blank offerId counts as no offer, so hasOffer and offer.identifer
+                        // always agree.
+                        offerId = deepLink?.offerId?.takeIf { it.isNotBlank() }
+                        hasOffer = offerId != null
                         campaignName = extras.getString("sfmc_push_title", "")
                         // The channel is fixed to the push channel text instead of read from
                         // extras, so the SMS and Email checks below compare against that text.
@@ -357,28 +359,26 @@
                         isPushNotification = true
                         isBranch = false
                     } else if (extras.containsKey(BranchParams.URL.param)) {
-                        authenticationIntent.putExtra(LoginFlow.IS_DEEPLINK.name, true)
-                        authenticationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                        // Store deep link data in the session manager
-                        deepLinkSessionManager.isVerified = false
-                        deepLinkSessionManager.type = DeepLinkType.BRANCH
-                        val link = extras.getString(BranchParams.URL.param, "")
-                        deepLinkSessionManager.link = link
-                        deepLinkSessionManager.resetToken =
-                            extras.getString(
-                                BranchParams.TOKEN.param,
-                                ""
-                            )
+                        if (branchLink != null) {
+                            authenticationIntent.putExtra(LoginFlow.IS_DEEPLINK.name, true)
+                            authenticationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+                            // Store deep link data in the session manager
+                            deepLinkSessionManager.isVerified = false
+                            deepLinkSessionManager.type = DeepLinkType.BRANCH
+                            deepLinkSessionManager.link = branchLink
+                            deepLinkSessionManager.resetToken =
+                                extras.getString(BranchParams.TOKEN.param, "")
+                        }
                         // The campaign, channel and CMMMC values default to empty strings when the
                         // extras lack them.
                         campaignId = extras.getString(BranchParams.CMMMC.param, "")
                         campaignName = extras.getString(BranchParams.CAMPAIGN.param, "")
                         channelName = extras.getString(BranchParams.CHANNEL.param, "")
-                        deepLink = DeepLinkParser.parseDeepLink(extras.getString(BranchParams.URL.param, ""))
-
-                        offerId = deepLink?.offerId
-                        hasOffer = offerId?.isNotEmpty() ?: false
+                        deepLink = branchLink?.let { DeepLinkParser.parseDeepLink(it) }
+
+                        offerId = deepLink?.offerId?.takeIf { it.isNotBlank() }
+                        hasOffer = offerId != null
 
                         isBranch = true
                         isPushNotification = false
@@ -479,18 +479,9 @@
                         map.put("deepLink", it)
                     }
 
-                    // The offer identifier is added only when non-blank, so a whitespace offerId
-                    // adds nothing even though it counted as an offer.
-                    deepLink?.offerId?.let {
-                        val pushData = when {
-                            it.isBlank() -> null
-                            else -> it
-                        }
-
-                        pushData?.let { identifier ->
-                            map.put("offer.identifer", identifier)
-                        }
-                    }
+                    // offerId is null when the link has no offer or a blank one, so the identifier
+                    // is added exactly when hasOffer is true.
+                    offerId?.let { map.put("offer.identifer", it) }
 
                     // Blank channel and campaign names are left out of the map rather than sent as
                     // empty values.
